The profile screen trusts the server's birthday blindly. A missing value, or one shorter than ten characters, crashes it while the profile is being drawn, and a malformed one is shown and later saved as a meaningless fragment. The birthday picker also always opens on today, so confirming it without scrolling replaces the real birthday.

An unusable birthday should leave the row empty, and saving without picking a date should send the loaded value back untouched. The picker should open on the birthday shown when that lies within its range, otherwise on today. Well-formed birthdays must display and save as before.

The weak spot is the single line in initView that fills the birthday row. It takes mUserDetailData.getBirthday() and calls substring(0, 10) on it directly. That only works when the server sends a non-null string of at least ten characters, and it only makes sense when those ten characters happen to be a date. Neither is checked, so the screen's ability to draw depends on one optional-looking personal field being perfectly formed.

There are two failures here. The loud one is an exception: a null birthday gives a NullPointerException, and "1990-5-3", which has eight characters, gives a StringIndexOutOfBoundsException. The quiet one is a bad cut: "1990-5-3 00:00:00" is long enough, so the row shows "1990-5-3 0", which is not a date at all.

The quiet failure then travels further. saveUserInfo reads birth straight from mTvUserBirth, trims it and passes it on, and its comment says the text may be the first ten characters of the server birthday. So a user who comes in only to change a nickname can send "1990-5-3 0" back as a birthday. Anything I do to the display therefore has to be matched in the save, or an empty row would simply become an empty birthday on the server.

The picker has a related problem. showBirth sets selectedDate to Calendar.getInstance() and uses it both as the starting position and as the upper end of the range. Whatever birthday is on record, the wheels open on today, and confirming without scrolling writes today's date into the row. That is another way for a good birthday to be replaced without the user meaning it, so I treat it as part of the same job: the value on record should survive unless the user really chooses another.

The smallest repair would be a length check before the substring. I decide against it because it stops only the crash. A long but malformed string such as "1990-5-3 00:00:00" would still pass and still be cut in the wrong place, and "0000-00-00 00:00:00" would still be shown as if it were somebody's birthday. The real question is whether the text starts with a date, and SimpleDateFormat, which the class already uses in getTime, can answer it.

So I add parseBirthday, which returns a Date or null. It uses the same yyyy-MM-dd pattern as getTime, and I put that pattern in one small helper so that reading and writing cannot drift apart. The formatter is strict: a lenient one would roll "1990-13-45" forward into a plausible date in 1991, which is worse than showing nothing. Parsing from the start of the string also ignores whatever follows the day, so a time part after a space or a T does no harm.

With that in place, initView shows getTime(birthday) when parsing succeeds and an empty string when it does not. For "1990-05-03 00:00:00" the present line gives "1990-05-03", and parsing then formatting gives "1990-05-03" too, so ordinary profiles look the same. For "1990-5-3" the present line throws, while the new lines show "1990-05-03", because the strict parser still accepts single-digit months and days. For null the row is empty and the rest of the profile stays usable.

I set the empty string explicitly rather than leaving the row alone. The gender lines just above do leave the row untouched for an unknown value, but for a date I do not want whatever text the layout holds to pass for a birthday. Blank is honest, and the row is probably still tappable, so the user can fill it in. I considered a prompt text, but that would be new wording nobody asks for.

On the save side, the rule is that the row's text is sent when it parses as a date; otherwise birth is mUserDetailData.getBirthday() as it was loaded. This mirrors what the comment right after it describes for the avatar, where the current photo path is sent back when there is no new one. Take "0000-00-00 00:00:00": today the row shows "0000-00-00" and that cut is sent; afterwards the row is empty and the full loaded string goes back. I prefer that to sending "", which could wipe something the server understands and this screen does not.

A null birthday is the one case where the fallback passes null along. At present this path cannot be reached in that state, because drawing the row has already failed, so there is no earlier behaviour to keep. I expect the request layer to leave a null field out, as the usual HTTP libraries do, but how editUserInfo declares that parameter still has to be checked. Inventing a substitute date, or an empty one, would claim something about the user that nobody entered.

For the picker, the range end and the starting position become two separate calendars. A small helper, getPickerDate, starts from the end of the range and moves to the shown birthday only if that parses and lies between the two ends. A placeholder like "0001-01-01" parses perfectly well and stays visible as it is now, but it is far below 1918, so the picker opens on today instead of being handed a position outside its own limits. A birthday in the future is treated the same way.

One detail in the range needs care. startDate comes from Calendar.getInstance() and then has only year, month and day set, so it keeps the current time of day. A parsed birthday is at midnight, which means 1918-01-01 would compare as earlier than the start of the range and be rejected. Clearing startDate before setting the date puts it at midnight as well, and the first offered day counts as inside. The upper end keeps the current time, so today at midnight is not after it.

Callers are unaffected. ServiceFragment opens the screen through startPersonalActivity with a UserData, and nothing about that signature or about getTime changes; the new helpers are private. Several comments do need to follow the behaviour: the one on saveUserInfo that says everything comes from the views, the one on showBirth that says it starts on today, and the one in getTime that speaks of cutting the server birthday.

A test should pin down the row text for four loaded values: a normal timestamp, "1990-5-3", "0000-00-00 00:00:00" and null, with no exception in any of them. It should then save without touching the birthday and check the value handed to editUserInfo: the ten-character date for the first two, the loaded value for the others. For the picker, the useful cases are a birthday inside the range, 1918-01-01 exactly, one below the range, and an empty row, the last two opening on today.

@@ -64,6 +64,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -217,7 +218,14 @@
         }
 
         // 生日
-        mTvUserBirth.setText(mUserDetailData.getBirthday().substring(0, 10));
+        // The server value can be missing, too short or no real date. Such a value leaves the row
+        // empty, and saveUserInfo then sends it back as it was loaded.
+        Date birthday = parseBirthday(mUserDetailData.getBirthday());
+        if (birthday == null) {
+            mTvUserBirth.setText("");
+        } else {
+            mTvUserBirth.setText(getTime(birthday));
+        }
     }
 
     /**
@@ -282,8 +290,9 @@
     }
 
     /**
-     * Builds the edit request from what the views show, not from mUserDetailData, so unsaved
-     * picker and dialog choices are what gets sent.
+     * Builds the edit request from what the views show, so unsaved picker and dialog choices are
+     * what gets sent. The photo path and the birthday fall back to mUserDetailData when the
+     * screen holds no usable value for them.
      */
     private void saveUserInfo() {
         if (mUserDetailData == null) {
@@ -300,9 +309,13 @@
         } else if (sex.equals("女")) {
             gender = 0;
         }
-        // Either yyyy-MM-dd from the birthday picker or the first ten characters of the server
-        // birthday.
+        // Normally yyyy-MM-dd, from the birthday picker or from the loaded profile.
         String birth = mTvUserBirth.getText().toString().trim();
+        if (parseBirthday(birth) == null) {
+            // The row shows no date, so nothing was picked: the loaded value goes back untouched
+            // instead of being overwritten with an empty one.
+            birth = mUserDetailData.getBirthday();
+        }
 
         // With no successful upload, or an upload that returned null (stored as ""), the current
         // photo path is sent back so the avatar is kept.
@@ -384,13 +397,34 @@
     }
 
     /**
-     * Offers dates from 1918-01-01 up to today, starting on today. Calendar months are zero-based,
-     * so 0 in startDate is January.
+     * Date the birthday picker opens on: the birthday shown in the row when it lies between
+     * startDate and endDate, otherwise endDate.
+     */
+    private Calendar getPickerDate(Calendar startDate, Calendar endDate) {
+        Calendar pickerDate = Calendar.getInstance();
+        pickerDate.setTime(endDate.getTime());
+        Date birthday = parseBirthday(mTvUserBirth.getText().toString().trim());
+        // A placeholder such as 0001-01-01 is a valid date but lies outside the picker's range.
+        if (birthday != null && !birthday.before(startDate.getTime())
+                && !birthday.after(endDate.getTime())) {
+            pickerDate.setTime(birthday);
+        }
+        return pickerDate;
+    }
+
+    /**
+     * Offers dates from 1918-01-01 up to today, starting on the birthday shown in the row, or on
+     * today when the row holds no date within that range. Calendar months are zero-based, so 0 in
+     * startDate is January.
      */
     private void showBirth() {
-        Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
+        // Without the clear, startDate would keep the current time of day and a birthday on
+        // 1918-01-01, parsed as midnight, would count as too early.
+        startDate.clear();
         startDate.set(1918, 0, 1);
+        Calendar endDate = Calendar.getInstance();
+        Calendar selectedDate = getPickerDate(startDate, endDate);
         pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -406,7 +440,7 @@
                 .setDividerColor(Color.DKGRAY)
                 .setContentTextSize(20)
                 .setDate(selectedDate)
-                .setRangDate(startDate, selectedDate)
+                .setRangDate(startDate, endDate)
                 .setBackgroundId(0x00000000) //设置外部遮罩颜色
                 .setOutSideCancelable(false)
                 .build();
@@ -659,10 +693,35 @@
 
     //</editor-fold>
 
+    /**
+     * The one date form used for birthdays, both for reading and for showing them. It is strict,
+     * so an impossible date such as 1990-13-45 is refused instead of rolled over.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private SimpleDateFormat getBirthdayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Reads the date at the start of text and ignores a time part after it. Returns null when
+     * text is null or does not start with a real date.
+     */
+    private Date parseBirthday(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return getBirthdayFormat().parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private String getTime(Date date) {
-        // Matches the ten-character date form initView cuts from the server birthday.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        return format.format(date);
+        // Gives the ten-character form that the birthday row shows and saveUserInfo sends.
+        return getBirthdayFormat().format(date);
     }
 
     /**
